The route custom loading tests claim more than they check. The connection error test says only its panel shows, yet it never looks at the not-desired-route panel. The test that says the gone state hides everything looks at one panel, and an extra callback after the retry would go unnoticed. For every state these tests drive, all four known panels should be checked, with a failure saying which panel is wrong, and retry should be its click's only callback. Also cover a retry that fails again, and a hidden layout that comes back with a different error.

These tests put the loading layout into a state and then ask a few panels for their visibility. Which panels they ask is chosen by hand each time, and the choices do not match what the test names promise. Four panel ids appear across the assertions: connection error, search progress, contents error and not-desired route. No single state is checked against all four, so the word "only" in the first test is not backed by its assertions.

The gaps are easy to list. After CONNECTION_ERROR the test checks three panels and omits the not-desired-route one. After NOT_DESIRED_ROUTE it checks just the panel that should appear. After LOADING_SEARCH it checks two, and after GONE it checks the outer layout and the progress panel. A layout that switched on the right panel but forgot to switch off another could get through several of these.

Take a concrete case. Suppose CONNECTION_ERROR leaves the not-desired-route panel at View.VISIBLE, which is 0, while the other three panels are right. The present assertions see VISIBLE, GONE and GONE for the three they ask about and pass, although the driver would see two messages at once. With all four checked, the not-desired-route panel is expected to be View.GONE, which is 8, the actual value is 0, and the test fails.

The click check in the first test has a similar weakness. It reads clicks.get(0) and compares it with "retry". If a miswired button recorded "retry" and then "contents", the first entry would still be "retry" and the test would pass. Comparing the whole list as text, as the second test already does with "[notDesired]", gives "[retry, contents]" against an expected "[retry]" and fails. The normal case, one callback, gives "[retry]" and passes, so nothing correct is rejected.

I could simply add the missing visibility lines at each state, but that means four near-identical lines per state, and a forgotten line is exactly how the present gaps arose. I prefer one list of the known panel ids and one assertion that walks it, expecting VISIBLE for the named panel and GONE for the rest. If a fifth panel is ever added, extending the list tightens every state at once.

A loop has one drawback: a bare "expected 8 but was 0" no longer tells the reader which panel is at fault, because the failing line is the same for all of them. So the assertion carries the resource entry name of the panel as its message, obtained from the inflated screen's own resources. That keeps failures at least as readable as the separate lines were.

The gone state needs an expectation of no panel at all. View.NO_ID fits, since it is the platform's value for a view without an id and matches none of the real panel ids, so every entry is then expected to be GONE. I keep the separate check on the outer layout, because a parent that is GONE says nothing about its children's own visibility flags. Those flags matter: a stale one would reappear as soon as the parent is shown again.

That last point deserves a test of its own. At present the gone state is only ever the end of a test, so nothing proves that the layout comes back cleanly. I want to go from a connection error to gone and then to not-desired route, and expect the outer layout to be visible with just the new panel on it. Clicking its OK button should record "[notDesired]" and nothing else, which also shows that hiding the layout does not detach the listener.

The other sequence worth pinning down is the one a driver with poor reception meets: the search fails, they retry, the progress shows, and it fails again. The present tests press retry once and stop. The new case goes through connection error, search and connection error again, checks the panels after the second and third changes of state, and presses the button both times. It expects "[retry, retry]", so a button that worked only once, or a state that lingered, would be caught. This presumes that the layout does not ignore presses that follow each other closely, which is probably so but has to be confirmed when the test is run.

I leave one thing out on purpose. The listener can also record "contents", and the contents error panel is in the list of ids that must stay GONE, but these tests do not put the layout into a contents error state or press that panel's button. Doing so needs a state name and a button id that I would have to confirm in the layout and the widget first. Checking that the panel stays hidden in every other state is useful without that, and the shared assertion will serve such a case when it is written.

No existing check gets weaker. Each visibility assertion I replace is still made by the walk over the four panels with the same expected value, and the text comparison for the retry click implies the old first-entry check. The comment beside that click speaks of the first entry, so it has to say that retry is the only one. What has to be confirmed by running is that the widget really hides all the other panels in each state. If it does not, a failure there points at the widget and is a reason to look at it, not to relax the test.

@@ -41,11 +41,33 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
+     * The panels of the loading layout, of which at most one may show at a time.
+     */
+    private static final int[] PANELS = {
+            R.id.route_custom_search_loading_progress_layout,
+            R.id.route_custom_loading_connection_error_layout,
+            R.id.route_custom_loading_contents_error_layout,
+            R.id.route_custom_loading_not_desired_route_layout,
+    };
+
+    /**
      * Returns the visibility of the first view under the screen with this id; an id that is not in
      * the layout makes findViewById return null, and this throws NullPointerException.
      */
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks every panel: the one with this id is visible and all others are gone. Pass
+     * View.NO_ID to expect no panel at all. A failure names the panel that is wrong.
+     */
+    private void assertOnlyPanelShown(int shownId) {
+        for (int panelId : PANELS) {
+            String name = screen.getResources().getResourceEntryName(panelId);
+            int expected = panelId == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, visibility(panelId));
+        }
     }
 
     @Before
@@ -84,29 +106,55 @@
         loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.CONNECTION_ERROR);
 
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.route_custom_loading_connection_error_layout));
-        assertEquals(View.GONE, visibility(R.id.route_custom_search_loading_progress_layout));
-        assertEquals(View.GONE, visibility(R.id.route_custom_loading_contents_error_layout));
-        // The retry button must reach onRetryClick, which records "retry" as the first entry.
+        assertOnlyPanelShown(R.id.route_custom_loading_connection_error_layout);
+        // The retry button must reach onRetryClick, which records "retry" as the only entry.
         screen.findViewById(R.id.route_custom_loading_retry_button).performClick();
-        assertEquals("retry", clicks.get(0));
+        assertEquals("[retry]", clicks.toString());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedAgain() {
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.CONNECTION_ERROR);
+        screen.findViewById(R.id.route_custom_loading_retry_button).performClick();
+
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.LOADING_SEARCH);
+        assertOnlyPanelShown(R.id.route_custom_search_loading_progress_layout);
+
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.CONNECTION_ERROR);
+        assertOnlyPanelShown(R.id.route_custom_loading_connection_error_layout);
+        screen.findViewById(R.id.route_custom_loading_retry_button).performClick();
+        assertEquals("[retry, retry]", clicks.toString());
     }
 
     @Test
     public void eachStateSwitchesThePanelsAndGoneHidesAll() {
         loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.NOT_DESIRED_ROUTE);
-        assertEquals(View.VISIBLE, visibility(R.id.route_custom_loading_not_desired_route_layout));
+        assertOnlyPanelShown(R.id.route_custom_loading_not_desired_route_layout);
         // This click records "notDesired"; the last assertion checks that it is the only entry, so
         // the later LOADING_SEARCH and GONE changes fire no callbacks.
         screen.findViewById(R.id.route_custom_loading_not_desired_route_ok_button).performClick();
 
         loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.LOADING_SEARCH);
-        assertEquals(View.VISIBLE, visibility(R.id.route_custom_search_loading_progress_layout));
-        assertEquals(View.GONE, visibility(R.id.route_custom_loading_not_desired_route_layout));
+        assertOnlyPanelShown(R.id.route_custom_search_loading_progress_layout);
 
         loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.GONE);
         assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, visibility(R.id.route_custom_search_loading_progress_layout));
+        assertOnlyPanelShown(View.NO_ID);
+        assertEquals("[notDesired]", clicks.toString());
+    }
+
+    @Test
+    public void aHiddenLayoutComesBackWithOnlyTheNewPanel() {
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.CONNECTION_ERROR);
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyPanelShown(View.NO_ID);
+
+        loading.setLoadingState(RouteCustomLoadingLayout.LoadingState.NOT_DESIRED_ROUTE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOnlyPanelShown(R.id.route_custom_loading_not_desired_route_layout);
+        // Hiding the layout must not detach the listener.
+        screen.findViewById(R.id.route_custom_loading_not_desired_route_ok_button).performClick();
         assertEquals("[notDesired]", clicks.toString());
     }
 }
